The Celestweave client tests share one running game, but they do not reliably give it back as they found it. If the shield-hit check fails early, or a check fails while the player is wearing the chest piece in third person, the piece stays on and later tests start from a dressed player. The third-person test also leaves the player's look turned, even when it passes. Each test should undo what it does, pass or fail. The third-person and first-person arm checks should stand alone, and the arm check should also show that a bare arm keeps its sleeve.

These tests drive a shared host: the client player, its skin model, the camera setting and the worn chest piece all outlive a single test method. So cleanup matters as much as the assertions. I look at each spot where something shared is changed and ask whether it is undone on every way out, and in three places it is not.

The first is the shield test. The chest piece goes on inside the `server` lambda at the very start, but the `try` whose `finally` takes it off opens only after the state has been asserted. If no FX arrives, `CelestweaveClientState.peek(id)` gives null, the "hit shown" assertion throws, and the `finally` is never entered. The player keeps a shielded chest piece. The same happens if `awaitServerTicks` or `clientTick` throws.

The second is the armour test, which is two checks chained together. The third-person half puts the piece on with `wearSynced` and resets the camera, layers and cape in its `finally`, but it does not take the piece off. That is left to the `finally` of the first-person half further down, which also relies on the piece still being worn. Suppose the frame with the piece on draws the cape, so `drawn` is `["cape"]` rather than empty. The assertion throws, the first `finally` runs, the second `try` is never reached, and the piece stays on. One genuine failure can then disturb tests that expect a bare player.

The third does not need a failure at all. The same half sets `field_70759_as` to the value of `field_70761_aq` plus 30 so that the head angle can be checked, and its `finally` does not put the value back. With both fields at 0 beforehand, the player comes out of that cleanup at 30. A later tick may well overwrite it, but I would rather not have the tests depend on that. Reading the value first and writing it back in the `finally` returns it to 0 in this example, pass or fail.

For the shield test the remedy is simply to open the `try` before the server call. The lambda, the waits, the state assertion and the frame all move inside it, in the same order and with the same conditions. Taking off a piece that never went on, should the lambda fail before `wear`, is probably harmless, since it only sets the slot to null, though that rests on how `wearSynced` treats an empty slot.

For the armour test I could keep one method and wrap both halves in an outer `try`, but that would nest the blocks and keep the arm check hostage to the frame check. The halves have nothing in common except the worn piece, so I prefer two test methods, each putting the piece on and taking it off itself. A failure in the third-person frame then no longer prevents the sleeve check from running. The arm check becomes `chestPieceHidesTheSleeve`, and the comment above the old method has to be divided to match.

The third-person setup also deserves the wider `try`. Today the two recording layers, the cape texture and the camera setting are all applied before it opens, so an exception from `CelestweaveArmorModel.forPiece` would leave the layers attached to the shared skin model. With the setup inside, the existing resets cover it. `skin` and `local` stay declared outside, because the `finally` needs them, while `jacket` and `head` are used only within the block. I put the `wearSynced` call last in the cleanup: it probably does more than the plain assignments, and if it threw, those would already have been done.

Once the arm check starts on its own, it can begin from a player without the piece, and that exposes a gap. At present it records the sleeve's flag once with the piece on and expects `[false]`. That result alone does not show that the piece is the cause: code that hid the sleeve on every arm would also give `[false]`. Drawing the arm once bare and once dressed gives `[true, false]` when the behaviour is right, and `[false, false]` when hiding is unconditional. The bare draw also makes a leaked chest piece show up as a failure here.

The recording model appends one entry each time its override is called, and the current expectation of a single entry for a single draw tells me that one draw makes one call. So two draws should make two entries, in order. The final assertion, that the sleeve is shown again afterwards, stays and now follows the dressed draw. The arm check needs no frame first, as it builds its own `RenderPlayer` and asks `wearSynced` for the piece just before drawing; the third-person half already renders without a client tick after that call.

No existing check is loosened: the jacket and cape baseline, the empty list with the piece on, the head angle and the restored flags all keep their values. What the tests should now pin down is the same behaviour as before plus the bare arm, with the piece off and the look restored whichever assertion fails.

@@ -46,20 +46,20 @@
     // FX for an unknown entity creates nothing.
     @Test
     void shieldHitReachesClientFx() {
-        int id = server(() -> {
-            EntityPlayerMP p = player();
-            wear(p, CelestweaveArmor.CHEST, CelestweaveModule.SHIELD);
-            EntitySkeleton skeleton = new EntitySkeleton(p.field_70170_p);
-            skeleton.func_70012_b(p.field_70165_t + 1, p.field_70163_u, p.field_70161_v, 0, 0);
-            p.func_70097_a(new EntityDamageSource("mob", skeleton), 4);
-            return p.func_145782_y();
-        });
-        host().awaitServerTicks(1);
-        host().clientTick();
-        CelestweaveClientState state = CelestweaveClientState.peek(id);
-        assertTrue(state != null && state.recentlyHit(Minecraft.func_71386_F()), "hit shown");
-        // The next frame draws the flash and the HUD's shield element.
         try {
+            int id = server(() -> {
+                EntityPlayerMP p = player();
+                wear(p, CelestweaveArmor.CHEST, CelestweaveModule.SHIELD);
+                EntitySkeleton skeleton = new EntitySkeleton(p.field_70170_p);
+                skeleton.func_70012_b(p.field_70165_t + 1, p.field_70163_u, p.field_70161_v, 0, 0);
+                p.func_70097_a(new EntityDamageSource("mob", skeleton), 4);
+                return p.func_145782_y();
+            });
+            host().awaitServerTicks(1);
+            host().clientTick();
+            CelestweaveClientState state = CelestweaveClientState.peek(id);
+            assertTrue(state != null && state.recentlyHit(Minecraft.func_71386_F()), "hit shown");
+            // The next frame draws the flash and the HUD's shield element.
             host().renderFrame(0.5F);
             assertTrue(CelestweaveHud.shieldActive());
         } finally {
@@ -69,25 +69,26 @@
         assertNull(CelestweaveClientState.peek(-7));
     }
 
-    // The armour model and the first-person arm mixin: the shipped model loads; a frame in third person draws
+    // The armour model: the shipped model loads; a frame in third person draws
     // the player with the chest piece's armour model, posed to the player's look, while the skin
-    // layer it covers and the cape stay hidden (both drawn without it); while the vanilla arm is
-    // drawn the chest piece hides its sleeve layer, which is shown again afterwards.
+    // layer it covers and the cape stay hidden (both drawn without it).
     @Test
     void armourModelHidesTheSkinAndCape() {
         assertNotNull(CelestweaveObjModel.INSTANCE.frames());
         EntityClientPlayerMP local = host().clientPlayer();
         ModelBiped skin = ((RenderPlayer) RenderManager.field_78727_a.func_78713_a(local)).field_77109_a;
         List<String> drawn = new ArrayList<>();
-        ModelRenderer jacket = G3Host.layer(skin.field_78115_e, () -> drawn.add("jacket"));
-        G3Host.layer(skin.field_78122_k, () -> drawn.add("cape"));
-        ModelRenderer head = CelestweaveArmorModel.forPiece(CelestweaveArmor.CHEST).field_78116_c;
-        local.func_152121_a(MinecraftProfileTexture.Type.CAPE, new ResourceLocation("skins/cape"));
-        host().minecraft().field_71474_y.field_74320_O = 1;
+        float look = local.field_70759_as;
         try {
+            ModelRenderer jacket = G3Host.layer(skin.field_78115_e, () -> drawn.add("jacket"));
+            G3Host.layer(skin.field_78122_k, () -> drawn.add("cape"));
+            ModelRenderer head = CelestweaveArmorModel.forPiece(CelestweaveArmor.CHEST).field_78116_c;
+            local.func_152121_a(MinecraftProfileTexture.Type.CAPE, new ResourceLocation("skins/cape"));
+            host().minecraft().field_71474_y.field_74320_O = 1;
             host().renderFrame(0.5F);
             assertEquals(List.of("jacket", "cape"), drawn);
             drawn.clear();
+            // Both the piece and the look are undone below, whatever the frame shows.
             G3Host.wearSynced(CelestweaveArmor.CHEST, G3Host.piece(CelestweaveArmor.CHEST));
             head.field_78796_g = 0.0F;
             local.field_70759_as = local.field_70761_aq + 30.0F;
@@ -99,7 +100,15 @@
             host().minecraft().field_71474_y.field_74320_O = 0;
             skin.field_78115_e.field_78805_m = skin.field_78122_k.field_78805_m = null;
             local.func_152121_a(MinecraftProfileTexture.Type.CAPE, null);
+            local.field_70759_as = look;
+            G3Host.wearSynced(CelestweaveArmor.CHEST, null);
         }
+    }
+
+    // The first-person arm mixin: while the vanilla arm is drawn the chest piece hides its sleeve
+    // layer, which is shown again afterwards; without the piece the layer stays shown.
+    @Test
+    void chestPieceHidesTheSleeve() {
         ModelRenderer sleeve = new ModelRenderer(null);
         List<Boolean> shown = new ArrayList<>();
         RenderPlayer render = new RenderPlayer();
@@ -113,10 +122,12 @@
         render.field_77109_a.field_78112_f.field_78805_m = new ArrayList<>(List.of(sleeve));
         try {
             render.renderFirstPersonArm(host().clientPlayer());
+            G3Host.wearSynced(CelestweaveArmor.CHEST, G3Host.piece(CelestweaveArmor.CHEST));
+            render.renderFirstPersonArm(host().clientPlayer());
         } finally {
             G3Host.wearSynced(CelestweaveArmor.CHEST, null);
         }
-        assertEquals(List.of(false), shown);
+        assertEquals(List.of(true, false), shown);
         assertTrue(sleeve.field_78806_j);
     }
 }
